If the user picks a sticker type in this dialog and then rotates the device, or the system recreates the activity, the choice is silently lost. The list is reloaded, no row is checked, and pressing the positive button reports no type to the host, even though the user had made a choice. The dialog should remember which row was chosen across recreation, so that the same row shows as checked and is what the host receives. A fresh dialog opened by a caller should still start with nothing selected, as it does today.

Today selectedType exists only in memory. A row tap is the only thing that sets it, and its field comment says so: it stays null until the user taps a row. onCreate opens the database and calls loadStickerTypes, and nothing in it reads savedInstanceState. The fragment also has no onSaveInstanceState. So when the fragment is destroyed and recreated for a configuration change, stickerTypes is rebuilt from the database but selectedType comes back null. After the rebuild, bindHolder skips setChecked for every row, because it only touches the radio button when selectedType is not null. The positive button then passes null to onTypeChosen. Both activities that host the dialog create it with newInstance() and implement the listener, so each of them would get a null type after a rotation even though the user had made a choice.

The natural fix is the standard fragment state mechanism. I will save the choice in onSaveInstanceState and read it back in onCreate, right after loadStickerTypes has rebuilt the list. The restore can happen there rather than in onCreateDialog. onCreate already runs before onCreateDialog, so the adapter sees the restored selectedType on its first bind and checks the right row without any extra notify.

What to store is the delicate part. The obvious key would be the type's code, since loadStickerTypes filters on it. But the file only ever compares getCode() with == against int literals and passes it to CategoryLabels. I cannot be sure it returns an int that a Bundle's putInt would accept. Storing the whole object is also unsafe, because StickerType is not known to be Parcelable or Serializable. I will store the row's position instead. It is always an int, and it is derived from the same list the adapter shows. onSaveInstanceState finds it with stickerTypes.indexOf(selectedType), which relies on equals, and bindHolder already relies on equals to decide the checked row. The row tap sets selectedType from stickerTypes.get(position), so indexOf finds it. The position is only written when it is non-negative.

Restoring goes through a small private helper that reads the position with a default of -1. It accepts the position only if it lies within the freshly loaded list. It does nothing when savedInstanceState is null, which is the case for a brand-new dialog from newInstance(). Callers therefore see exactly today's behaviour until a recreation happens. The helper also tolerates a null stickerTypes, even though loadStickerTypes always returns a list.

One edge case is a list that changes between saving and restoring. The list comes from the local database and, with more than two entries, is filtered into the fixed order 15001, 15003, 15004, 15002. A shrink would probably be rare. If it does shrink below the saved position, the bounds check drops the selection and the behaviour is the same as today. If the list has the same length but different content, the restored row would be whatever now sits at that position. I accept that, because the order is fixed by loadStickerTypes rather than by the query.

Nothing else in the class needs to move. The positive button still passes selectedType without a check, and the listener's comment about a possible null still holds, since a user who never tapped a row still gets null. The field comment on selectedType becomes false, because a tap is no longer the only way it is set, so I will rewrite it to mention the restore in onCreate. The new key is a private constant next to the fields. The database pairing in onCreate and onDestroy is untouched.

Take the filtered list [15001, 15003, 15004, 15002] and suppose the user taps the third row, 15004, then rotates. Under the present lines, the recreated dialog shows no checked row and Next reports null. Under the new lines, position 2 is saved, and after the reload stickerTypes.get(2) is again the 15004 type. That row is bound as checked and Next reports it. If the recreated list held only two types, position 2 fails the bounds check and Next reports null as before.

A test should open the dialog, tap a row, and recreate the fragment with its saved state. It should then assert that onTypeChosen receives the same type. A second case should show that a fresh newInstance() still reports null when Next is pressed without a tap.

@@ -35,8 +35,12 @@
 
 public class ChooseStickerTypeDialog extends DialogFragment {
     /**
-     * Set only by a row tap, so it stays null until the user taps a row; the positive button
-     * passes it on even when null.
+     * Key under which the position of the chosen row in stickerTypes is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_sticker_type_index";
+    /**
+     * Set by a row tap, or restored in onCreate from saved state after the fragment is recreated,
+     * so it stays null until the user taps a row; the positive button passes it on even when null.
      */
     private StickerType selectedType;
     private List<StickerType> stickerTypes;
@@ -75,6 +79,9 @@
         // Must run before onCreateDialog, which calls stickerTypes.size() and would fail on a null
         // list.
         stickerTypes = loadStickerTypes();
+        // Brings back the row chosen before a rotation or process restart, so the choice survives
+        // and is checked on the first bind of the adapter.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -115,6 +122,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position rather than the type itself, since the list is reloaded in the same
+        // order by loadStickerTypes when the fragment is recreated.
+        if (selectedType != null && stickerTypes != null) {
+            int index = stickerTypes.indexOf(selectedType);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
     /**
      * Reads every type through the DAO; on any exception the empty list stays and is returned.
      * When more than two types come back, the result is cut down to the types with codes 15001,
@@ -161,6 +181,20 @@
             stickerTypes = itemsToShow;
         }
         return stickerTypes;
+    }
+
+    /**
+     * Picks the saved row again when its position still lies inside the freshly loaded list;
+     * otherwise selectedType stays null as if nothing had been tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stickerTypes == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < stickerTypes.size()) {
+            selectedType = stickerTypes.get(index);
+        }
     }
 
     @Override
